Tapping a link and resuming after storage permission is granted should give the same download, but each has its own long copy of the code, and the two have drifted. After a grant, a malformed link leaves the "下载中请稍候..." progress window open, because that copy returns without closing it. That copy also reads the link and file name while it runs, so tapping another link can save one file under another's name. Make both cases behave alike: each download keeps its own link and name, and a malformed link shows no progress window at all.

The download logic exists twice. One copy sits in the link handler and runs when storage permission is already there. The other sits under the sum == 2 check in the permission callback and runs when the user has just granted it. Both open the connection, prepare the 营口文件 folder, check the target, write the file through save and launch a viewer. They are meant to do the same job, yet they already differ in two ways that a user can notice.

The first difference is the null case. When the link cannot be parsed, the handler sets downloadurl to null. The copy in the handler notices this in its thread and posts a dismiss of mProgressHUD to the UI thread. The copy in the callback shows the same "下载中请稍候..." window, finds downloadurl null and simply returns. Nothing on that route closes the window, so it stays until the user cancels it or something else dismisses it.

Take a link such as foo:report.pdf, which the URL constructor rejects because it has no handler for that protocol. Without permission, the handler stores null and asks for the permission. When both entries come back granted, sum is 2, the window appears, and the thread ends at the null check with the window still open. With the new lines the callback calls startDownload with a null URL, the outer check fails, and neither a window nor a thread is created.

The second difference is where the values come from. The handler copies downloadurl and fileNmae into finals before it starts its thread. The callback's thread reads the fields directly, and not at one moment: it reads downloadurl when it opens the connection, and fileNmae only after getInputStream has returned. That gap can be as long as a slow server makes it.

Suppose fileNmae starts empty and the resumed download is for a link ending in a.pdf. The handler has set the name to _a.pdf. While the connection is pending, the user cancels the window, which is shown as cancelable, and taps a link ending in b.pdf. The handler appends to the stored value, so the field becomes _a.pdf_b.pdf. The first thread then picks that name up and writes the contents of a.pdf into _a.pdf_b.pdf, the very file the second download is also writing. With the new lines the first download received _a.pdf as an argument and keeps it to the end.

I could patch the callback alone, adding a dismiss and two finals. That would fix today's symptoms but leave two copies of more than eighty lines that must be changed together every time, and forgetting that once is enough to make them differ. One routine that both places call removes the cause, so I go for a private startDownload taking the URL and the file name.

I keep the callback's copy as the body of that routine, because it already sits at activity level, outside the anonymous WebViewClient. The handler is left with a single call after its permission check. Naming the parameters downloadurl and fileNmae, like the fields, follows what the handler already does with its local finals, and it means that every use further down, including the extension tests in the UI runnable, resolves to the values of that one download.

The null check moves to the front of the routine, before the window is shown. This does change something small on the direct route: a malformed link there used to show the progress window for a moment and then close it without a message, and now shows nothing. I prefer that to starting a thread whose only work is to close a window. I do not add an error message, since neither route gives one for this case and the request is only that they agree.

With the null branch gone from inside the thread, the else block has no purpose. I use its place for a try-with-resources around the input stream. Today the stream is closed by save, or explicitly when the target falls outside the folder, but if isInsideFolder throws while resolving a path, nobody closes it. Holding the stream in the surrounding block covers that exit as well, and the explicit close in the rejected branch becomes unnecessary.

After a normal download, save closes the stream first and the surrounding block closes it again. A second close on a connection's stream is harmless in practice, and InputStream is Closeable, whose contract says that closing again has no effect. When opening the stream itself fails, there is nothing to close and the exception reaches the same catch, which prints it and calls downloadFailed, just as before.

The rest of the sequence stays in its order: the folder is created if missing, the target is checked, an earlier file of the same name is deleted, save writes the new one, and the UI thread closes the window, shows the completion message and tries to open the file. The handler's copy carries comments on these steps that the callback's copy lacks, and they are worth keeping, so I bring the useful ones over in shorter form. Otherwise the only explanation of why the target is checked, or why the permission is tested again at the end, would vanish with the duplicate.

Some comments elsewhere would become wrong. The opening description says that the callback runs the same download from the fields, the note on mProgressHUD speaks of both download paths, the remark on malformed links refers to the thread below, and the text on isInsideFolder mentions the callers' catch-all. Each of these should now point to the shared routine or to downloads in general. The growing of fileNmae from link to link stays exactly as it is; changing saved names is a separate question.

NewsGgActivity and NewsXzzxActivity start this screen with an Intent, and nothing about that changes. startDownload is private, the fields keep their names, and no intent extra is read differently, so no caller has to be touched. mProgressHUD remains one shared field, which means that two downloads at once can still overwrite each other's window; that is true today on both routes, and I leave it alone.

A test should pin down three things. A grant after a malformed link must show no progress window. A direct tap and a resumed tap on the same good link, with the same starting name, must write the same file with the same contents and end with the window closed. And a resumed download whose server answers slowly must still write to the name it began with when a second link is tapped in the meantime, so that a.pdf lands in _a.pdf and not in _a.pdf_b.pdf.

@@ -4,8 +4,8 @@
  * another app. initParams reads titleId, title, buztype and, for the 常用下载 title, a fileName prefix
  * from the intent, builds the page URL and configures the WebView. shouldOverrideUrlLoading stores
  * the link in downloadurl and the target name in fileNmae. If storage permission is missing it
- * stops there, and onRequestPermissionsResult later runs the same download from those fields. Each
- * download runs on a background thread that keeps the target inside the folder and writes it
+ * stops there, and onRequestPermissionsResult later starts the download from those fields. Both go
+ * through startDownload, whose background thread keeps the target inside the folder and writes it
  * through save, then posts back to the UI thread to dismiss mProgressHUD and either launch an
  * ACTION_VIEW intent or report the failure through downloadFailed.
  */
@@ -64,8 +64,7 @@
      */
     private URL downloadurl;
     /**
-     * Holds the most recently shown HUD; page loading and both download paths assign and dismiss
-     * it.
+     * Holds the most recently shown HUD; page loading and downloads assign and dismiss it.
      */
     private ProgressHUD mProgressHUD;
     /**
@@ -137,8 +136,8 @@
                         // the permission callback.
                         fileNmae=fileNmae+"_"+fileName;
                             try {
-                                // On a malformed link downloadurl is set to null, and the thread
-                                // below returns.
+                                // On a malformed link downloadurl is set to null, and
+                                // startDownload then does nothing.
                                 downloadurl = new URL(urlString);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
@@ -149,136 +148,7 @@
                                 requestPermission(101, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 return true;
                             }
-                            // The thread below works on this link's URL and file name, even if
-                            // another link is tapped meanwhile.
-                            final URL downloadurl = NewsDetailsActivity.this.downloadurl;
-                            final String fileNmae = NewsDetailsActivity.this.fileNmae;
-                            // Shown as cancelable before the thread starts. Every exit of the
-                            // thread below dismisses it on the UI thread, either directly or
-                            // through downloadFailed.
-                            mProgressHUD = ProgressHUD.show(NewsDetailsActivity.this, "下载中请稍候...", true, true, null);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        if (downloadurl == null) {
-                                            NewsDetailsActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressHUD.dismiss();
-                                                }
-                                            });
-                                            return;
-                                        } else {
-
-                                            // Runs off the main thread because connecting and
-                                            // reading block. Any exception here, including a
-                                            // failed connection, lands in the catch below and
-                                            // reports the failure.
-                                            URLConnection con = downloadurl.openConnection();
-                                            InputStream is = con.getInputStream();
-                                            con.getContentLength();
-                                            // Target folder under the external storage root, e.g.
-                                            // root /sdcard gives /sdcard/营口文件/.
-                                            String path = Environment.getExternalStorageDirectory() + "/营口文件/";
-                                            File file = new File(path);
-                                            if (!file.exists()) {
-                                                // mkdir creates only the last folder level. If it
-                                                // fails, opening the output file in save throws, and
-                                                // the catch below reports a failed download.
-                                                file.mkdir();
-                                            }
-                                            String apkFile = path + fileNmae;
-                                            final File f = new File(apkFile);
-                                            // fileNmae comes from the link and the intent, so the
-                                            // resolved file must lie inside the folder before
-                                            // anything is written. Otherwise the stream is closed
-                                            // and the HUD is dismissed with no message.
-                                            if (!isInsideFolder(file, f)) {
-                                                is.close();
-                                                NewsDetailsActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mProgressHUD.dismiss();
-                                                    }
-                                                });
-                                                return;
-                                            }
-                                            // Removes an earlier file of the same name before save
-                                            // writes the new one.
-                                            if (f.exists()) {
-                                                f.delete();
-                                            }
-                                            save(is, f);
-                                            NewsDetailsActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressHUD.dismiss();
-                                                    // Strips the storage root from the path, so
-                                                    // /sdcard/营口文件/ is shown as /营口文件/.
-                                                    showMsgDialog( NewsDetailsActivity.this, "下载完成！请至" + path.substring(Environment.getExternalStorageDirectory().getPath().length()) + "目录查看");
-
-                                                    // Checked again on the UI thread. If permission is
-                                                    // gone, isGrantExternalRW asks for it again and only
-                                                    // a toast is shown, although the file has already
-                                                    // been saved.
-                                                    if(isGrantExternalRW(NewsDetailsActivity.this))
-                                                    {
-                                                        try
-                                                        {
-                                                            // 用外部应用打开下载的附件
-                                                            Intent intent = new Intent();
-                                                            // 设置intent的Action属性
-                                                            intent.setAction(Intent.ACTION_VIEW);
-                                                            // 设置intent的category属性
-                                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            Uri uri = null;
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                uri = FileProvider.getUriForFile(NewsDetailsActivity.this, getPackageName() + ".fileProvider", f);
-                                                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                            }
-                                                            else {
-                                                                uri = Uri.fromFile(f);
-                                                            }
-                                                            // 按扩展名设置MIME类型
-                                                            if (fileNmae.endsWith(".docx") || fileNmae.endsWith(".doc")) {
-                                                                intent.setDataAndType(uri, "application/msword");
-                                                            } else if (fileNmae.endsWith(".xlsx") || fileNmae.endsWith(".xls")) {
-                                                                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                                                            } else if (fileNmae.endsWith(".pdf")) {
-                                                                intent.setDataAndType(uri, "application/pdf");
-                                                            } else {
-                                                                intent.setData(uri);// 设置intent的Data属性。
-                                                            }
-                                                            // 跳转
-                                                            startActivity(intent);
-                                                            // 创建应用选择器
-                                                            Intent target = Intent.createChooser(intent, "请选择对应的软件打开该附件！");
-                                                        }
-                                                        catch(ActivityNotFoundException e)
-                                                        {
-                                                            Toast toast = Toast.makeText(NewsDetailsActivity.this, "sorry附件不能打开，请下载相关软件！", Toast.LENGTH_SHORT);
-                                                            toast.show();
-                                                        }
-                                                    } else{
-                                                        Toast.makeText(NewsDetailsActivity.this,"请检查是否开启读写权限",Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    }catch (Exception e)
-                                    {
-                                        // Any failure in connecting, resolving paths or writing
-                                        // ends here. If save failed with an IOException, it has
-                                        // already deleted the partial file.
-                                        e.printStackTrace();
-                                        downloadFailed();
-                                    }
-                                }
-                            }).start();
+                            startDownload(downloadurl, fileNmae);
                 }
                 return true;
             }
@@ -365,21 +235,29 @@
             }
         }
         if (sum == 2) {
+            startDownload(downloadurl, fileNmae);
+        }
+    }
+
+    /**
+     * Downloads the link into the 营口文件 folder under the given name and offers the file to another
+     * app. The parameters stand in for the fields of the same name, so a link tapped meanwhile
+     * does not affect a running download. Does nothing when the link was malformed (null).
+     */
+    private void startDownload(final URL downloadurl, final String fileNmae) {
+        if (downloadurl != null) {
+            // Every exit of the thread below dismisses this HUD on the UI thread.
             mProgressHUD = ProgressHUD.show(NewsDetailsActivity.this, "下载中请稍候...", true, true, null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // null when no link has been intercepted yet or the last one was
-                        // malformed.
-                        if (downloadurl == null) {
-                            return;
-                        } else {
-                            // Same steps as the link path, but it reads the downloadurl and
-                            // fileNmae fields when the thread runs rather than from snapshots.
-                            URLConnection con = downloadurl.openConnection();
-                            InputStream is = con.getInputStream();
+                        // Any failure in connecting, resolving paths or writing lands in the
+                        // catch below; the stream is closed on every exit.
+                        URLConnection con = downloadurl.openConnection();
+                        try (InputStream is = con.getInputStream()) {
                             con.getContentLength();
+                            // E.g. storage root /sdcard gives /sdcard/营口文件/.
                             String path = Environment.getExternalStorageDirectory() + "/营口文件/";
                             File file = new File(path);
                             if (!file.exists()) {
@@ -387,8 +265,10 @@
                             }
                             String apkFile = path + fileNmae;
                             final File f = new File(apkFile);
+                            // fileNmae comes from the link and the intent, so the resolved file
+                            // must lie inside the folder before anything is written. Otherwise
+                            // the HUD is dismissed with no message.
                             if (!isInsideFolder(file, f)) {
-                                is.close();
                                 NewsDetailsActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -397,6 +277,7 @@
                                 });
                                 return;
                             }
+                            // Removes an earlier file of the same name.
                             if (f.exists()) {
                                 f.delete();
                             }
@@ -406,6 +287,8 @@
                                 public void run() {
                                     mProgressHUD.dismiss();
                                     showMsgDialog(NewsDetailsActivity.this, "下载完成！请至" + path.substring(Environment.getExternalStorageDirectory().getPath().length()) + "目录查看");
+                                    // If permission is gone by now, isGrantExternalRW asks for it
+                                    // again and only a toast is shown, although the file is saved.
                                     if (isGrantExternalRW(NewsDetailsActivity.this)) {
                                         try {
                                             // 用外部应用打开下载的附件
@@ -496,7 +379,7 @@
     /**
      * The separator is appended so a sibling folder sharing the prefix fails, e.g. base "/s/营口文件/"
      * rejects "/s/营口文件2/x". If a canonical path cannot be resolved, the IOException ends up in the
-     * callers' catch-all, which reports a failed download.
+     * catch-all of startDownload, which reports a failed download.
      */
     private static boolean isInsideFolder(File folder, File target) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
